Chat rows that show system-style messages are recycled, but the way a row reacts to touch is not put back between messages. A row that last showed a line with tappable links keeps that link handling when it next shows a plain line, so whether text in a plain line responds to taps depends on which row it lands in. Every message should start from the same clean row, touch handling included, with the defaults kept in a single place rather than repeated for each kind of message. Colours, texts, margins, the invite button and tap actions should stay as they are.

The bind method starts by putting part of the row back: root visible, greeting hidden, background, left margin. After that each branch hides the auxiliary views itself, usually sets the default text colour, and usually clears the click listener on contentView. So the row's starting state is described partly at the top and partly again in every branch, and nothing checks that the two parts together cover everything a previous message may have changed.

They do not. The movement method on contentView is set in the branches for freeFlag 1, freeFlag 6 and value 100, and no other branch touches it. The comment above the resets lists a hidden root, a visible greeting and a margin as what a recycled row must not keep. That is accurate as far as it goes, but the movement method is missing from it, and it is just as much leftover state as the margin.

Here is a concrete sequence. A holder is bound with freeFlag 1 and content "a" newline "b". The content becomes "a<br/>b" and contentView gets LinkMovementMethod. The same holder is then bound with freeFlag 7 and content "hi". Today that branch hides three views, sets the colour, sets the text and clears the click listener, and LinkMovementMethod is still installed. A freshly inflated holder bound with the same second message has whatever movement method the view was created with. With the new code both holders end with that created value.

The final else branch shows the effect better, because it renders HTML. Take freeFlag 0, a value other than 100, and content holding an anchor tag. On a fresh row the link does not respond unless the view itself arranges it, while on a row that last showed a freeFlag 1 line it does. After the change both behave as the fresh row does. That means a link in such a line which works today by accident of recycling stops working, and I accept that as the intended meaning of a clean row, since the branch never asks for link handling.

The value to go back to needs some thought. Passing null is tempting and is probably what the view starts with, since an ordinary TextView has no movement method. But contentView is an HtmlSimpleTextView inflated from a layout, and either the class or the layout may install one, for example if the text is selectable. The constructor already reads the inflated left margin before any bind can change it, so I do the same here: read getMovementMethod right after contentView is looked up, keep it in defaultMovementMethod, and restore that.

The smallest alternative is to add a restoring call to each branch that forgets it. That fixes the present gap but leaves the arrangement that produced it, where every new kind of message has to remember everything the others may have set. I prefer a single private method, resetRow, which holds the whole plain state, and branches that state only what differs from it. The next message kind then gets a correct row without its author having to know what its neighbours do.

The three auxiliary views fit that well. Every branch hides tipView and textView, and every branch except freeFlag 4 hides inviteView without condition. For freeFlag 4 the invite button appears only when the message id matches the signed-in profile, and otherwise the branch hides it explicitly. Once resetRow has hidden it, the else half has nothing left to do, and the matching case still makes it visible afterwards. The outcome for both cases is unchanged.

The default text colour moves too. It is what most branches set, and the two exceptions, the reception colour for freeFlag 3 and the enter-room notice colour for 11 and 12, are set inside their own branches after the reset, so they still win. Where a branch builds HTML, the colour is set before setHtmlText today and still is, because resetRow runs before any branch. For value 100 the colour is currently set after the spans are built, but it is a property of the view and not of the builder, so doing it sooner makes no difference.

Order inside resetRow matters in one spot. When TextView's movement method goes from something to null, the framework also turns off the clickable flag, whereas setOnClickListener turns it on even when the listener is null. Today almost every branch ends with the content view clickable for that reason. Restoring the movement method first and clearing the listener second keeps it so. The freeFlag 3 branch installs its own listener after the reset, so its tap still works, and I leave a comment explaining the order.

The one reordering I want to check is the listener against setHtmlText. At present the HTML branches clear the listener after rendering, and with resetRow it is cleared before. That would matter only if HtmlSimpleTextView installed a click listener of its own while parsing, which is unlikely for a text view but still has to be confirmed in that class. Restoring the movement method before rendering is the safe direction for a similar reason: if setHtmlText installs one, it survives, as it does today.

The branches that want link handling keep asking for it. freeFlag 1 and value 100 still set LinkMovementMethod after the content, and freeFlag 6 still uses TalkMovementHelper. A row going from one of these to another passes briefly through the default, which costs a couple of cheap setter calls and nothing visible, since it all happens within one bind. If the text is not spannable when a movement method arrives, TextView converts it, and that is already the case for a fresh row today.

Outside the holder nothing has to move. RoomTalkView registers this adapter with its no-argument constructor under type 1, and both stay as they are, as do the public view fields. The new field and method are private to BlankHolder. The order of the branch tests is untouched as well, which matters because a message with freeFlag 7 and value 100 must keep taking the freeFlag 7 path. The class comment does need rewording, because it says that the branches hide the auxiliary views.

I leave the behaviour for a message with no data alone: bind then does nothing past the super call, and resetRow sits inside the same check. Resetting there as well would alter what such a message shows, which is a separate question. I also keep the setSize call where it is and not inside resetRow, because it prepares the HTML rendering and does not undo something a branch did.

A test should bind one holder twice and compare it with a fresh holder. Binding freeFlag 1, 6 or value 100 first and then 7, 3, 4, 10, 11 or an unknown flag should give the same movement method as binding the second message alone. It should also pin that freeFlag 3 after freeFlag 1 still fires its click, that a matching freeFlag 4 row followed by any other kind hides the invite button, and that freeFlag 3 followed by freeFlag 7 returns to the default colour and inflated margin.

@@ -1,8 +1,9 @@
 /*
  * Renders system-style chat lines whose look and behavior depend on the TalkBean's freeFlag, plus
- * one case keyed on getValue. Each bind first resets the shared row state: root visible, greeting
- * row hidden, background, and left margin. It then runs one branch of an if/else chain that hides
- * the auxiliary views and sets the content text, color, movement method and click listener. Order
+ * one case keyed on getValue. Each bind first puts the row back to its plain state in resetRow:
+ * root and content defaults restored, greeting row and auxiliary views hidden. It then runs one
+ * branch of an if/else chain that sets the content text and whatever that kind of line needs
+ * beyond the defaults (color, margin, movement method, click listener, invite button). Order
  * matters: freeFlag 1, 7 and 6 are tested before getValue() == 100, which is tested before
  * freeFlag 3, 4, 11/12 and 10, and anything unmatched falls to a plain HTML default.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
          * after the freeFlag 3 branch widens it.
          */
         private int defaultLeftMargin;
+        /**
+         * The movement method the content view is created with, possibly null. Restored on each
+         * bind so that link handling never carries over to a line that did not ask for it.
+         */
+        private MovementMethod defaultMovementMethod;
 
 
         public BlankHolder(View itemView) {
@@ -87,6 +94,8 @@
             // Captured before any bind changes the params, so it holds the inflated XML value.
             defaultLeftMargin = ((LinearLayout.LayoutParams) rootLayout.getLayoutParams()).leftMargin;
             contentView = itemView.findViewById(R.id.tv_blank_content);
+            // Captured here for the same reason as the margin.
+            defaultMovementMethod = contentView.getMovementMethod();
             tipView = itemView.findViewById(R.id.tv_blank_tip);
             textView = itemView.findViewById(R.id.tv_blank_text);
             inviteView = itemView.findViewById(R.id.tv_invite);
@@ -99,53 +108,30 @@
             super.bind(msg);
             final TalkBean data = msg.getData();
             if (data != null) {
-                // These resets run before every branch, so a recycled row never keeps a hidden
-                // root, a visible greeting or a margin from its previous message.
-                rootLayout.setVisibility(View.VISIBLE);
-                greetLayout.setVisibility(View.GONE);
-                rootLayout.setBackgroundResource(R.drawable.room_talk_bg);
-                ((LinearLayout.LayoutParams) rootLayout.getLayoutParams()).leftMargin = defaultLeftMargin;
+                // Runs before every branch, so a recycled row never keeps anything from its
+                // previous message and each branch sets only what differs from a plain row.
+                resetRow();
                 int freeFlag = data.getFreeFlag();
                 // Passes 22dp, converted to pixels, for both dimensions before any branch renders
                 // HTML into the view.
                 contentView.setSize(ResourceTool.dp2px(22.0F), ResourceTool.dp2px(22.0F));
                 if (freeFlag == 1) {
-                    tipView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    inviteView.setVisibility(View.GONE);
-                    contentView.setTextColor(BaseApp.gContext.getResources().getColor(R.color.room_chat_default_color));
                     // HTML collapses raw newlines, so they are turned into <br/> tags to keep the
                     // line breaks.
                     contentView.setHtmlText(msg.getContent().replace("\n", "<br/>"));
-                    contentView.setOnClickListener(null);
                     // Lets links inside the parsed HTML respond to taps.
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 } else if (freeFlag == 7) {
-                    tipView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    inviteView.setVisibility(View.GONE);
-                    contentView.setTextColor(BaseApp.gContext.getResources().getColor(R.color.room_chat_default_color));
-
                     // Content is shown as plain text here, without HTML parsing.
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
                     ssb.append(msg.getContent());
                     contentView.setText(ssb);
-                    contentView.setOnClickListener(null);
-
                 } else if (freeFlag == 6) {
-                    contentView.setTextColor(BaseApp.gContext.getResources().getColor(R.color.room_chat_default_color));
-                    tipView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    inviteView.setVisibility(View.GONE);
                     contentView.setHtmlText(msg.getContent());
                     // Uses the movement method from TalkMovementHelper instead of
                     // LinkMovementMethod.
                     contentView.setMovementMethod(TalkMovementHelper.getMovementMethod());
-                    contentView.setOnClickListener(null);
                 } else if (data.getValue() == 100) {
-                    tipView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    inviteView.setVisibility(View.GONE);
                     String name = msg.getContent();
                     // The prefix "你的挚友 " is five characters, which is why the highlight below
                     // starts at index 5.
@@ -160,14 +146,9 @@
                     // Example: a name "Bo" with a different id gives "你的挚友 Bo 进入房间", and yellow
                     // covers indices 5 to 7, exactly the name.
                     ssb.setSpan(new ForegroundColorSpan(BaseApp.gContext.getResources().getColor(R.color.room_chat_yellow)), 5, name.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentView.setTextColor(BaseApp.gContext.getResources().getColor(R.color.room_chat_default_color));
-                    contentView.setText(ssb);
-                    contentView.setOnClickListener(null);
+                    contentView.setText(ssb);
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 } else if (freeFlag == 3) {
-                    tipView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    inviteView.setVisibility(View.GONE);
                     // This branch alone uses the reception color and the wider content margin that
                     // the next bind resets.
                     contentView.setTextColor(BaseApp.gContext.getResources().getColor(R.color.room_talk_reception_color));
@@ -186,11 +167,7 @@
                         }
                     });
                 } else if (freeFlag == 4) {
-                    tipView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    contentView.setTextColor(BaseApp.gContext.getResources().getColor(R.color.room_chat_default_color));
                     contentView.setHtmlText(msg.getContent());
-                    contentView.setOnClickListener(null);
                     // Same id comparison as the value 100 branch; the invite button appears only
                     // when it matches.
                     boolean isHost = msg.getId() == ServiceHelper.getService(UserServiceApi.class).getUserSession()
@@ -205,8 +182,6 @@
                                 CoreEvents.post(new FlowPayloads.SilentPayload());
                             }
                         });
-                    } else {
-                        inviteView.setVisibility(View.GONE);
                     }
                 } else if (freeFlag == 11 || freeFlag == 12) {
                     String name = data.getName();
@@ -214,9 +189,6 @@
                             name == null ? null : TextUtils.htmlEncode(name));
                     Spanned htmlText = Html.fromHtml(text);
 
-                    tipView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    inviteView.setVisibility(View.GONE);
                     contentView.setTextColor(BaseApp.gContext.getResources().getColor(R.color.room_chat_enter_room_notice));
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
                     ssb.append(htmlText);
@@ -227,30 +199,41 @@
                             data.getWealthLevel(), data.getCharmLevel());
 
                     contentView.setText(ssb);
-                    contentView.setOnClickListener(null);
                 }
                 else if (freeFlag == 10) {
-                    tipView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    inviteView.setVisibility(View.GONE);
-                    contentView.setTextColor(BaseApp.gContext.getResources().getColor(R.color.room_chat_default_color));
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
 
                     TagSpanHelper.DEFAULT.appendRoomMark(BaseApp.gContext, ssb, msg.getData().getAdminType());
                     ssb.append(" ").append(msg.getContent());
 
                     contentView.setText(ssb);
-                    contentView.setOnClickListener(null);
                 } else {
-                    tipView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    inviteView.setVisibility(View.GONE);
-                    contentView.setTextColor(BaseApp.gContext.getResources().getColor(R.color.room_chat_default_color));
                     contentView.setHtmlText(msg.getContent());
-                    contentView.setOnClickListener(null);
                 }
             }
         }
 
+        /**
+         * Puts the row back to the state of a plain line. Anything a branch of bind changes on a
+         * view has to be restored here, or it leaks into the next message shown by this holder.
+         */
+        private void resetRow() {
+            rootLayout.setVisibility(View.VISIBLE);
+            rootLayout.setBackgroundResource(R.drawable.room_talk_bg);
+            ((LinearLayout.LayoutParams) rootLayout.getLayoutParams()).leftMargin = defaultLeftMargin;
+
+            // Of these, only the invite button is ever shown again, by the freeFlag 4 branch.
+            greetLayout.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            inviteView.setVisibility(View.GONE);
+
+            contentView.setTextColor(BaseApp.gContext.getResources().getColor(R.color.room_chat_default_color));
+            // The movement method goes first: taking one away also clears the clickable flag,
+            // which setOnClickListener then turns back on.
+            contentView.setMovementMethod(defaultMovementMethod);
+            contentView.setOnClickListener(null);
+        }
+
     }
 }
